The contact screen throws away edits without warning. A user can change phone numbers or an address, then press the toolbar back arrow or the device back button, and the screen simply closes; nothing was saved and nothing says so. This is easy to do by accident on a long form with two address blocks.

Leaving the screen after changing something that would be sent to the server should ask the user to confirm. If nothing has changed, leaving should work exactly as it does now, including the slide animation on the toolbar arrow. Loading, saving and the saved data must stay as they are.

Today there are two ways out of this screen other than a successful save. onOptionsItemSelected handles android.R.id.home by calling finish() and then overridePendingTransition with the left-slide animations. The device back button is not overridden at all, so it gets the default AppCompatActivity behaviour, which finishes the activity. Neither path looks at the form. Whatever the user typed since the load is lost silently, and a failed save, which deliberately keeps the form open so the user can retry, can be followed by a back press that discards the very edits the retry was meant to protect.

The first question is what "changed" should mean. The file already has an exact definition of what the form currently says to the server: buildUpdateParameters. It reads every widget on the UI thread, trims and URL-encodes the texts, maps spinner positions to ids through selectedId, and, when cb_address is ticked, repeats the current address into every Pa parameter. If I keep the string it returned at the moment the form last matched the server, and compare it with a fresh call when the user tries to leave, a difference means exactly "a save would send something new". I don't have to list the fields a second time, so a field added to the form later is covered automatically as long as it is sent.

The alternative the code suggests is TextWatchers on every FontEditText plus item-selected listeners on the four spinners and the checkbox, setting a dirty flag. That has two problems here. showContactData fills every field and calls setSpinner and setChecked programmatically, so the watchers would fire during the load and the flag would need to be reset afterwards. And a flag only records that something was touched, not whether the result differs. Typing a character and deleting it again would still count as dirty. The snapshot comparison avoids both.

Comparing the built string also gives sensible answers in some quieter cases. text() trims before encoding, so adding a trailing space to the mobile number gives the same parameter and does not prompt, which matches the fact that the space would never be sent. When the box is ticked, the Pa values come from the current-address widgets, so typing into the hidden permanent block does not count as a change. That is also right, because a save in that state would ignore it.

Where to take the snapshot matters. The load runs in ContactTabTask.onPostExecute, which calls showContactData inside a try and only logs a JSONException. I take the snapshot after that try/catch, not inside the try after showContactData returns. If the data block is malformed, the fields are left partly filled. The user did not type those values, so they must not look like edits. Taking the snapshot after the catch means whatever state the load left behind becomes the baseline.

I also take a first snapshot in onCreate, right after the NetworkManager is created and before the load task is started. At that point every edit text is empty, cb_address is unticked, and the spinners have no adapter, so getSelectedItemPosition returns -1 and selectedId sends "0" for all four ids. This baseline covers the cases where no load ever succeeds, such as no connection, a non-200 response or a false status. The user can still type and press Save there, and leaving after typing into that empty form should also ask. A successful load then replaces the baseline with the filled form.

One detail I checked: setSpinner calls setSelection and the snapshot immediately reads getSelectedItemPosition. AdapterView returns the pending selection from getSelectedItemPosition as soon as setSelection is called, before any layout pass, so the snapshot sees the loaded country and state positions and not the old ones.

A worked example. Suppose the load returns MobilePhone "9876543210", CountryId "5" at list position 3, and IsSameAddress "true". The snapshot then contains MobilePhone=9876543210, CountryId=5 and the same value for PaCountryId. If the user changes the number to 9876543211 and presses the toolbar arrow, today the screen slides away and the change is gone. With the new behaviour, the fresh build contains MobilePhone=9876543211, the strings differ, and a dialog titled "Discard changes?" appears. Choosing "Keep Editing" just closes the dialog. Choosing "Discard" runs the same finish() and overridePendingTransition as before. If instead the user only adds a space after the number, both builds hold MobilePhone=9876543210 and the arrow closes the screen immediately, as it does today.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the library is on the classpath, together with DialogInterface.OnClickListener for the Discard button. The negative button gets a null listener, so it only dismisses the dialog. The helper that shows the dialog takes a Runnable for the leave action, because the two exits close the screen differently. The toolbar arrow needs the slide animation and back does not.

To avoid writing the finish-then-animate pair twice, I move it into a small private method and call that both from the unchanged path and from the Discard callback. The comment about calling overridePendingTransition right after finish() moves with it and stays true. onOptionsItemSelected returns true when it opens the dialog, so the event counts as handled and the screen stays open. Otherwise it falls through to super.onOptionsItemSelected exactly as before, for the home item and for any other item.

For the device back button I override onBackPressed. With no changes it calls super.onBackPressed(), so that path is unchanged. With changes it shows the same dialog, and Discard calls finish(), which is what the default back handling does for this activity. I do not add the slide animation there, because back never had it and the task asks for no visible change when nothing is discarded.

What stays untouched: the successful-save path in onPostExecute still calls finish() directly without asking, which is correct because at that point nothing is unsaved. Nothing in the request bodies, the actions, the response handling or the toasts changes. buildUpdateParameters is only called more often, and it reads widgets without side effects. Both exits run on the UI thread, and while a task is running, the progress dialog is not cancelable and blocks them anyway. The only cost is building one string on each exit attempt.

A test should pin down a few things. Leaving right after a successful load closes with no dialog. Changing a text field, a spinner, or the checkbox and then leaving shows the dialog on both the arrow and the back button. Whitespace-only edits and edits inside the hidden permanent block while the box is ticked do not prompt. Discard closes the screen, using the slide animation for the arrow. Keep Editing keeps the typed values. After a failed load, typing into the empty form and leaving also prompts. After a failed save, the edits are still guarded.

@@ -11,6 +11,7 @@
 package com.sollelor.matrimony.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sollelor.matrimony.R;
@@ -87,6 +89,12 @@
      * country is picked.
      */
     ArrayList<Example> arr_state = new ArrayList<>();
+    /**
+     * The form body as it stood when the form last matched the server: taken in onCreate for the
+     * empty form and again after each load. Leaving the screen while buildUpdateParameters gives
+     * something else asks before discarding.
+     */
+    String savedParameters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,9 @@
         });
 
         network = new NetworkManager(this);
+        // Baseline for the empty form, so edits still count as unsaved when the load never
+        // succeeds; a successful load replaces it.
+        savedParameters = buildUpdateParameters();
         if (network.isConnectedToInternet()) {
             // A null parameter string makes the task fetch the saved data instead of posting a
             // save.
@@ -212,6 +223,31 @@
                 + "&PaOtherState=" + text(same ? edtTxt_otherState : edtTxt_pa_otherState)
                 + "&PaCity=" + text(same ? edtTxt_City : edtTxt_pa_City)
                 + "&PaPinZip=" + text(same ? edtTxt_PinZip : edtTxt_pa_PinZip);
+    }
+
+    /**
+     * True when the form would now send something other than the last snapshot, so trimmed spaces
+     * and edits inside the hidden permanent block do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedParameters != null && !savedParameters.equals(buildUpdateParameters());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; the screen closes only through the Discard button.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your contact details have changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -374,6 +410,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Taken even after a partial fill, so values set by the load never look like
+                // the user's own edits.
+                savedParameters = buildUpdateParameters();
             }
         }
     }
@@ -381,11 +420,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Called right after finish() so the left-slide animation replaces the default exit
-            // transition.
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithAnimation();
+                    }
+                });
+                // Handled here, so the screen stays open until the user chooses Discard.
+                return true;
+            }
+            closeWithAnimation();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void closeWithAnimation() {
+        finish();
+        // Called right after finish() so the left-slide animation replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
